When the server sends a timbre without a media URL, the character detail mapping turns the missing URL into an empty string and keeps the item. A page that lists timbres to play then gets entries it cannot play, and has to know which URL field matters for each of the three kinds.

Let a caller ask for only the playable timbres, for user characters, for official ones and for bare contents. Reading and music-cover items need an audio URL, and voice-change items a video URL. Callers that do not ask must still get every timbre, in the server's order.

The contents mapping walks three source lists and builds one model per item. Each list goes through orEmpty() and then map, so every item the server sends reaches the model, whatever its fields hold. A missing audioUrl or videoUrl becomes "" through orEmpty(), which suits the model but hides the fact that there is nothing to play. The two character mappers pass their contents straight into toContentsModel(), so they offer no way to ask for less.

The need comes from that combination. A page that only offers playback has to remove the empty entries itself, and it has to know that the relevant field is audioUrl for reading and music-cover items but videoUrl for voice-change items. The mapping already holds this knowledge, because it is where the three shapes are told apart. One optional Boolean, playableOnly, on toContentsModel and on both toCharacterDetailModel functions puts the choice where the fields are read.

I make it an option and not the new behaviour, because an item without a URL can still be meaningful. Each item carries a status, and an item that is still being produced probably has no URL yet, so a management page would want to show it. For the same reason I do not filter on status. Nothing in these lines says what its values mean, and missing ones become 0, so a rule built on a particular number would be a guess. The presence of a URL is something the mapping can check directly.

The filter runs on the source items before they are mapped, through one small private generic helper, withMedia. It takes the flag and a lambda that picks the URL, so each of the three lists names its own field and the rule itself is written once. With the flag off, the helper returns orEmpty(), which is exactly what the lists go through today. Filtering the finished models would also work, but it would mean building objects only to drop them. The helper treats a blank URL like a null one, since a string of spaces cannot be played either.

Reading items need one decision, because they carry both audioUrl and originalAudioUrl. I count only audioUrl. The two are separate fields in the model, and nothing here substitutes one for the other, so a page that plays audioUrl would still be left with an empty string if originalAudioUrl were enough to keep the item. The KDoc says this outright, because a reader could reasonably expect either answer.

Take a readingTimbre list with two items: timbreId 11 with a null audioUrl, and timbreId 12 with "a.mp3". The present code yields two models, the first with audioUrl "" and the second with "a.mp3". The new code yields the same two when playableOnly is left at false, and only the model for 12 when it is true. If item 11 also had originalAudioUrl "raw.mp3", it would still be left out with the flag on. A voice-change item with videoUrl null and videoCoverUrl "c.png" is dropped in the same way, because a cover is not something to play.

Compatibility rests on the default value and on the parameter's position. In the official mapper the new parameter comes after isFavorite, so a Kotlin call that passes only the favourite flag keeps its meaning. I also put @JvmOverloads on the three public functions, so that the shorter JVM signatures remain for any Java caller. One trap is left: a lone positional true means isFavorite on the official mapper but playableOnly on the user one. New callers should therefore pass the option by name.

Some comments have to follow. The one in the reading block says that the first reading timbre in the result is the first one sent, which no longer holds when the flag is on and the first item has no audio. It should say that the result then starts with the first playable item. Order is otherwise safe, since filterNot and map both preserve it. The header should mention the option and its default, because it describes what the two mappers share.

Tests should pin the default first: a list with a null, a blank and a real URL gives three models in the order sent. With the flag on, the same list gives one, and this needs checking for each of the three kinds, so that a wrong field in one lambda is caught. A reading item with only originalAudioUrl should be left out. Both character mappers need a case showing that they forward the flag, and one where contents is null, which gives three empty lists with the flag on or off. A list in which no item is playable should come out empty as well.

@@ -2,7 +2,9 @@
  * Converts user and official character detail responses into CharacterDetailModel. Both mappers
  * send their tags through toTagModels and their contents through toContentsModel. A null contents
  * is replaced with an all-null bean, so the model always gets three lists, which may be empty. The
- * two mappers differ only in isOfficial and in the favourite flag that the caller supplies.
+ * two mappers differ only in isOfficial and in the favourite flag that the caller supplies. Both
+ * take playableOnly, which leaves out timbres that have no media to play. It is off by default, and
+ * then every timbre that the server sent is kept.
  */
 package com.ralrotec.ivoice.common.models
 
@@ -14,11 +16,19 @@
 /**
  * The detail responses that carry a character's contents (reading, dubbing and cover timbres),
  * mapped to [CharacterDetailModel]; missing fields become 0 or "".
+ *
+ * With [playableOnly] set, a timbre whose media URL is null or blank is left out. The media URL is
+ * audioUrl for reading and music-cover items and videoUrl for voice-change items. A reading item
+ * that has only an originalAudioUrl does not count as playable.
  */
-fun CharacterContentsBean.toContentsModel(): CharacterContentsModel = CharacterContentsModel(
-    readingTimbres = readingTimbre.orEmpty().map {
-        // map keeps the server's order, so the first reading timbre here is the first one sent. A
-        // null source list yields an empty list.
+@JvmOverloads
+fun CharacterContentsBean.toContentsModel(
+    playableOnly: Boolean = false,
+): CharacterContentsModel = CharacterContentsModel(
+    readingTimbres = readingTimbre.withMedia(playableOnly) { it.audioUrl }.map {
+        // The server's order is kept, so the first reading timbre here is the first one sent, or
+        // the first playable one sent if playableOnly is set. A null source list yields an empty
+        // list.
         CharacterReadingTimbreModel(
             status = it.status ?: 0,
             timbreId = it.timbreId ?: 0L,
@@ -29,7 +39,7 @@
             description = it.description.orEmpty(),
         )
     },
-    voiceChangeTimbres = voiceChangeTimbre.orEmpty().map {
+    voiceChangeTimbres = voiceChangeTimbre.withMedia(playableOnly) { it.videoUrl }.map {
         // Voice-change items map video fields (videoUrl and videoCoverUrl) where the other two
         // kinds map audio.
         CharacterVoiceChangeTimbreModel(
@@ -41,7 +51,7 @@
             videoCoverUrl = it.videoCoverUrl.orEmpty(),
         )
     },
-    musicCoverTimbres = musicCoverTimbre.orEmpty().map {
+    musicCoverTimbres = musicCoverTimbre.withMedia(playableOnly) { it.audioUrl }.map {
         // Music-cover items have the voice-change shape with audio in place of video. Unlike
         // reading items, they carry a title and a cover but no name or succeedTime.
         CharacterMusicCoverTimbreModel(
@@ -62,18 +72,38 @@
 private fun List<CharacterTagBean>?.toTagModels(): List<CharacterTagModel> =
     orEmpty().mapNotNull { CharacterTagModel.fromBean(it) }
 
-/** A user's own character. */
-fun GetCharacterDetailResponse.toCharacterDetailModel(): CharacterDetailModel = CharacterDetailModel(
+/**
+ * The source timbres in their order, or an empty list for null. With [playableOnly] set, only those
+ * for which [mediaUrl] gives a URL that is neither null nor blank.
+ */
+private inline fun <T> List<T>?.withMedia(
+    playableOnly: Boolean,
+    mediaUrl: (T) -> String?,
+): List<T> =
+    if (playableOnly) orEmpty().filterNot { mediaUrl(it).isNullOrBlank() } else orEmpty()
+
+/** A user's own character; [playableOnly] works as in [toContentsModel]. */
+@JvmOverloads
+fun GetCharacterDetailResponse.toCharacterDetailModel(
+    playableOnly: Boolean = false,
+): CharacterDetailModel = CharacterDetailModel(
     id = characterId,
     name = name,
     avatarUrl = avatarUrl,
     tags = tags.toTagModels(),
     isOfficial = false,
-    contents = (contents ?: CharacterContentsBean(null, null, null)).toContentsModel(),
+    contents = (contents ?: CharacterContentsBean(null, null, null)).toContentsModel(playableOnly),
 )
 
-/** An official character; the favourite flag comes from what the page already knows. */
-fun OfficialGetCharacterDetailResponse.toCharacterDetailModel(isFavorite: Boolean): CharacterDetailModel =
+/**
+ * An official character; the favourite flag comes from what the page already knows.
+ * [playableOnly] works as in [toContentsModel].
+ */
+@JvmOverloads
+fun OfficialGetCharacterDetailResponse.toCharacterDetailModel(
+    isFavorite: Boolean,
+    playableOnly: Boolean = false,
+): CharacterDetailModel =
     CharacterDetailModel(
         id = characterId,
         name = name,
@@ -81,5 +111,5 @@
         tags = tags.toTagModels(),
         isOfficial = true,
         isFavorite = isFavorite,
-        contents = (contents ?: CharacterContentsBean(null, null, null)).toContentsModel(),
+        contents = (contents ?: CharacterContentsBean(null, null, null)).toContentsModel(playableOnly),
     )
